The new-posts counter and the last-new flag on timeline rows can outlive the count they were drawn for. When a refresh brings the same posts with a never-seen count of zero, or pushes the counted post further down, the old marker stays on screen until that row happens to be bound again. Markers should always match the latest count after a refresh, and a post whose content and markers have not changed should be left alone instead of being replaced. The screen also needs a way to dismiss both markers on demand, without supplying the rows again.

The two markers on a post row come from its position and from `newItemsCount`, not from the post itself. In `onBindViewHolder`, position 1 gets the count and the row at position `newItemsCount` gets the last-new flag. A marker on screen is therefore only as fresh as the last bind of its row, and the diff in `setPosts` decides which rows are bound again.

At present the diff handles markers with a special case in `areItemsTheSame`. If `neverSeenCount` is above zero, the new positions 1 and `neverSeenCount` never match anything, so those rows are replaced and drawn afresh. That covers the rows that should gain a marker. It ignores the rows that had one before, because nothing there looks at the previous count.

The simplest failure is a refresh with the same posts where the count goes from 3 to 0. The special case is skipped because 0 is not above zero, so every post matches by id. `areContentsTheSame` then finds the posts and their media equal and reports no change. Position 1 keeps showing 3 and position 3 keeps its flag, although `newItemsCount` is already 0.

It also goes wrong when the count stays positive. Say the count was 3, two fresh posts arrive on top, and the new count is 5. The post that was at position 1 is now at position 3, which is neither 1 nor 5, so it matches and counts as unchanged. Its holder moves down with the counter still reading 3, while the new post at position 1 shows 5, so the list carries two counters.

The cause is that the special case asks the wrong question. Whether two rows are the same post depends on the id. Whether the row looks the same depends on the post, its media and its markers. So I want `areItemsTheSame` to compare identity only, and `areContentsTheSame` to compare the markers as well. For that, `setPosts` has to keep the previous count before it overwrites `newItemsCount`, since the old rows were bound with that value.

I could instead extend the special case so that the old positions 1 and the previous count never match either. That would remove the stale markers, but it would replace even more rows that hold the same post. It already does so needlessly: with equal posts and a count of 3 both before and after, rows 1 and 3 are replaced although nothing about them differs. Comparing contents leaves such rows alone and reports a change only where there is one. Calling `notifyDataSetChanged` would also be correct, but it would throw away the point of having a diff.

The binding code and the diff must agree on what a marker is, so I put the two rules into small private functions that take a position and a count. `postsCountAt` returns the count at position 1 and 0 elsewhere. `isLastNewPostAt` is true when the count is not 0 and the position equals it. `onBindViewHolder` calls them with `newItemsCount`, which gives `render` the same values as today. `hasSameMarkers` calls them once for the old row with the old count and once for the new row with the new count.

With those rules the examples come out right. Going from 3 to 0 with the same posts, position 1 compares a count of 3 with 0 and position 3 compares a set flag with a cleared one, so both are rebound and the other posts stay untouched. Going from 3 to 5 with two posts on top, the post moving from position 1 to 3 compares 3 with 0 and is rebound. The post moving from position 3 to 5 has the flag on both sides and a count of 0 on both sides, so it can move without a rebind and is still correct.

Dismissing the markers on demand fits the same model. `clearNewPosts` remembers the current count, sets `newItemsCount` to 0 and notifies the rows that carried a marker, which are position 1 and the position equal to the old count. Because the stored count becomes 0, the next `setPosts` compares against what the rows then show. If that call passes a positive count, the markers come back, which is right because the caller has the final say, and the method's comment should state it.

There are a few edge cases in clearing. With a count of 1, both markers sit on the same row, so I collect the positions in a set and notify that row once. If the count is larger than the number of loaded rows, no row carries the flag, and checking that the item at the position is a `CommunityPost` avoids notifying a position that does not exist. If the count is already 0, the method returns without notifying anything.

The fix relies on `PostViewHolder.render` hiding the counter for 0 and the flag for false. It probably does, since recycled holders already receive those values for ordinary rows, but it is worth checking. `TimeLinePostsFragment` constructs the adapter and calls `setPosts`. Neither signature changes, so it keeps working as it is, and it can call `clearNewPosts` whenever the screen decides the posts have been seen.

A test should record the adapter's notifications with an `AdapterDataObserver`. It should pin down that going from 3 to 0 with equal posts reports changes at positions 1 and 3, and that repeating a count of 3 with equal posts reports nothing for the post rows. It should also cover the move from 3 to 5, where the post landing at position 3 must be reported as changed. For clearing, it should check counts of 0, 1 and 3, plus a count beyond the loaded rows, where only position 1 may be notified.

@@ -4,6 +4,8 @@
  * snapshots the current rows, lets the base class swap in the new ones, then diffs the two lists
  * and sends the changes to the RecyclerView. The count of never-seen posts, stored by setPosts,
  * decides which post rows show the counter and which show the last-new flag when they are bound.
+ * The diff also compares these two markers, so a row that gains or loses one is rebound.
+ * clearNewPosts takes both markers away without needing new rows.
  */
 package app.fendador.ui.main.timeline
 
@@ -60,8 +62,8 @@
             // Only position 1 gets a non-zero count, while isLastNewPost is true at the position of
             // the last never-seen post. With 3 new posts, position 1 gets count 3 and position 3
             // gets the flag.
-            val postsCount = if (position == 1) newItemsCount else 0
-            val isLastNewPost = newItemsCount != 0 && position == newItemsCount
+            val postsCount = postsCountAt(position, newItemsCount)
+            val isLastNewPost = isLastNewPostAt(position, newItemsCount)
             Log.d("TLPA", "Rendering position $position")
             holder.render(item, postsCount, isLastNewPost)
         }
@@ -69,9 +71,13 @@
 
     /**
      * newItemsCount is set before anything is rebound, so bindings triggered by the diff use the
-     * new count.
+     * new count. Rows whose counter or flag differs from what they showed before are rebound, even
+     * if their post is unchanged.
      */
     fun setPosts(newRows: List<RowTimeline>, loadMoreEnabled: Boolean, neverSeenCount: Int) {
+        // The old rows were bound with the previous count, so the diff needs it to know which
+        // markers they show.
+        val oldItemsCount = newItemsCount
         this.newItemsCount = neverSeenCount
         // A copy is needed because items is the live list that show mutates. newPosts below is
         // that same list, already holding the new rows.
@@ -89,12 +95,8 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // When there are new posts, the rows at position 1 and at position neverSeenCount
-                // are never matched. With neverSeenCount 3, positions 1 and 3 are always treated
-                // as new rows and rebound, so their counter and flag are refreshed.
-                if (neverSeenCount > 0 && (newItemPosition == 1 || newItemPosition == neverSeenCount)) {
-                    return false
-                }
+                // The counter and the flag say nothing about which post a row holds, so they are
+                // left to areContentsTheSame.
                 val oldPost = oldPosts.getOrNull(oldItemPosition)
                 val newPost = newPosts.getOrNull(newItemPosition)
                 if (oldPost != null && newPost != null && oldPost is CommunityPost
@@ -112,12 +114,46 @@
                 val isSame = oldPost == newPost
                 if (oldPost != null && newPost != null && oldPost is CommunityPost
                         && newPost is CommunityPost) {
-                    // Posts count as unchanged only if they are equal and their media also compare
-                    // equal through MediaUtils. Other rows rely on equality alone.
+                    // Posts count as unchanged only if they are equal, their media also compare
+                    // equal through MediaUtils, and they keep the same counter and flag. Other
+                    // rows rely on equality alone.
                     return isSame && MediaUtils.compareMediaItems(oldPost.media, newPost.media)
+                            && hasSameMarkers(oldItemPosition, oldItemsCount,
+                                    newItemPosition, neverSeenCount)
                 }
                 return isSame
             }
         }).dispatchUpdatesTo(this)
     }
+
+    /**
+     * Removes the counter and the last-new flag from the current rows. The markers come back if a
+     * later setPosts passes a new count.
+     */
+    fun clearNewPosts() {
+        val clearedCount = newItemsCount
+        if (clearedCount == 0) {
+            return
+        }
+        newItemsCount = 0
+        // With a count of 1 both markers are on the same row, and the set keeps it from being
+        // notified twice. The flag row may not be loaded yet.
+        setOf(1, clearedCount).forEach { position ->
+            if (items.getOrNull(position) is CommunityPost) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The markers depend only on the position of a row and on the count it is bound with.
+    private fun postsCountAt(position: Int, newCount: Int): Int =
+            if (position == 1) newCount else 0
+
+    private fun isLastNewPostAt(position: Int, newCount: Int): Boolean =
+            newCount != 0 && position == newCount
+
+    private fun hasSameMarkers(oldPosition: Int, oldCount: Int,
+                               newPosition: Int, newCount: Int): Boolean =
+            postsCountAt(oldPosition, oldCount) == postsCountAt(newPosition, newCount)
+                    && isLastNewPostAt(oldPosition, oldCount) == isLastNewPostAt(newPosition, newCount)
 }
